Deleting a directory tree through deleteFile is unreliable. If a directory URL arrives without its trailing slash, every child URL is built wrongly and nothing inside is removed. Hidden files and folders are never listed, so a directory holding one can never be emptied. When one entry cannot be removed, the failure is only printed and the call later fails with a vague error about the directory itself. Deleting a folder should remove everything in it, hidden entries included, whatever form its URL takes. If something cannot be removed, the error should name that entry.

deleteFile opens the URL and, if the target exists and is a directory, first hands the same URL to deleteRecursive and then calls delete on the directory. The comment explains why: a directory has to be empty before it can be deleted. So the whole outcome depends on deleteRecursive emptying the directory completely. Three separate things in deleteRecursive stop that from happening.

The first is the trailing slash. deleteRecursive builds every child URL as url + fileName, and its own comment admits that this only works when url ends with '/'. Nothing enforces that. deleteFile passes through whatever its caller gave it, and a directory URL typed as "file:///e:/tmp" is plausible. With that input, an entry named "a.txt" becomes "file:///e:/tmpa.txt". That path does not exist, so the delete on it throws. The exception is caught, printed and skipped, the directory stays full, and the final fc.delete() in deleteFile fails. The recursive call inside the loop uses fileToDelete.getURL(), which for a directory probably already ends with '/'. Only the outermost call is really exposed, but I would rather not rely on that for the recursion either.

The second is hidden entries. The loop enumerates tmpConnection.list(). The FileConnection contract says the no-argument list() leaves hidden files and directories out. A directory that contains even one hidden entry is never fully emptied, however carefully the visible entries are removed. The overload list(String filter, boolean includeHidden) with the filter "*" returns every entry. That is exactly what a recursive delete needs, and it is part of the same FileConnection API the file already uses.

The third is error reporting. Every exception inside the loop is caught as Exception, printed with printStackTrace and then forgotten. The caller never learns which entry blocked the deletion. What it sees is the IOException from fc.delete() on a directory that is not empty, or, for a nested directory, nothing at all until the outermost delete fails. That hides the real cause behind an error about the wrong object.

For the slash I normalise once, at the top of deleteRecursive: the working URL is url itself if it already ends with '/', otherwise url + "/". Everything afterwards uses that value: the open of the directory, the child URLs, and the diagnostic print. I prefer this to fixing only deleteFile. deleteRecursive is the method that relies on the slash, so it should guarantee it itself, and then every call, recursive or outermost, is covered by the same line. The old comment saying that url must end with '/' would become false, so I replace it with one that says the method adds the slash when it is missing. The javadoc for the parameter gets the same correction.

For hidden entries the change is the switch to list("*", true). Like the old call, it throws IOException when the directory cannot be listed. That propagates out of deleteRecursive just as before, since the listing sits outside the per-entry try.

For error reporting I have two options. One is to stop at the first failure and rethrow it at once. The other is to keep walking, remove as much as possible, and report afterwards. I choose the second. A half-deleted temporary directory is worse than one where everything removable is gone. It also keeps the current behaviour of carrying on after a bad entry, which callers may implicitly depend on for partial cleanup. The catch block therefore keeps printing the same text as today, with the normalised directory URL, and additionally records the first failing URL together with the exception's toString(). After the outer finally has closed tmpConnection, deleteRecursive throws an IOException whose message starts with "Unable to delete " and names that entry.

Throwing after the finally rather than inside it matters. The directory connection is always closed first, and the recorded failure cannot mask an exception from tmpConnection.close(). Nested failures arrive the same way. A recursive deleteRecursive call that throws is caught by the parent's catch block, and the parent records the child directory's URL as its own first failure. The message at the top therefore names the topmost entry that could not be removed, and the printed stack traces still show the deeper cause.

For deleteFile, this means a failing child now surfaces as an IOException from deleteRecursive before fc.delete() is attempted. The finally in deleteFile still closes fc. The exception type a caller receives is unchanged, IOException in both cases. Only the message differs: it now names the blocking entry rather than coming from the directory delete. I extend the comment in deleteFile to say so. Its existing sentence about missing URLs being a no-op and directories being emptied first stays true.

Two concrete inputs show the effect. Take deleteFile("file:///e:/tmp"), where tmp holds "a.txt" and a hidden ".cache", and assume the implementation reports the slash-less URL as a directory. Today deleteRecursive lists only "a.txt", tries "file:///e:/tmpa.txt", prints the failure, and the final delete of tmp throws because the directory is not empty. With the new lines the working URL becomes "file:///e:/tmp/". Both "a.txt" and ".cache" are listed and deleted, and tmp itself is then deleted without error. Now take "file:///e:/tmp/" holding a locked "b.dat". Today the failure is printed and the later delete of tmp fails with an error about tmp. With the new lines "b.dat" is still attempted, any other entries are removed, and the call fails with a message beginning "Unable to delete file:///e:/tmp/b.dat".

Edge cases I have checked. An empty directory yields an empty enumeration, no failure is recorded, and nothing is thrown, as today. A URL that already ends with '/' is left untouched, so existing correct callers build exactly the same child URLs as before. The fileToDelete.close() in the inner finally can still throw out of the loop as it can today. I leave that alone, because it concerns closing a connection rather than deleting anything. The print text "Attempt to open: " stays as it is. Only its URL part now uses the normalised directory URL, which is the URL actually opened.

A test should pin down four things. A directory URL without a trailing slash is emptied and removed. A hidden file inside the tree is removed along with the rest. When one entry cannot be deleted, the other entries are still gone and the IOException names that entry's URL. A missing URL remains a silent no-op.

@@ -122,7 +122,7 @@
 		try {
 			fc = (FileConnection) Connector.open(url);
 			// A missing URL is a no-op. Directories are emptied first, because delete needs them
-			// empty.
+			// empty. If an entry inside cannot be removed, the call fails naming that entry.
 			if (fc.exists()) {
 				if (fc.isDirectory()) {
 					deleteRecursive(url);
@@ -163,26 +163,36 @@
 	 * Deletes the contents of a directory recursively
 	 * 
 	 * @param url
-	 *            directory URL
+	 *            directory URL, with or without the trailing '/'
+	 * @throws IOException
+	 *             if the directory cannot be listed or an entry could not be
+	 *             deleted; all other entries are still attempted first
 	 */
 	private static final void deleteRecursive(String url) throws IOException {
-		// url must end with '/', because entry names are appended directly.
+		// Entry names are appended directly, so the trailing '/' is added when it is missing.
+		String dirUrl = url.endsWith("/") ? url : url + "/";
+		String failure = null;
 		FileConnection tmpConnection = null;
 		try {
-			tmpConnection = (FileConnection) Connector.open(url);
-			Enumeration filesToDeleteL = tmpConnection.list();
+			tmpConnection = (FileConnection) Connector.open(dirUrl);
+			// list() leaves hidden entries out, and they would keep the directory from being deleted
+			Enumeration filesToDeleteL = tmpConnection.list("*", true);
 			while (filesToDeleteL.hasMoreElements()) {
 				String fileName = (String) filesToDeleteL.nextElement();
 				FileConnection fileToDelete = null;
 				try {
-					fileToDelete = (FileConnection) Connector.open(url + fileName);
+					fileToDelete = (FileConnection) Connector.open(dirUrl + fileName);
 					if (fileToDelete.isDirectory()) {
 						deleteRecursive(fileToDelete.getURL());
 					}
 					fileToDelete.delete();
 				} catch (Exception e) {
-					System.out.println("Attempt to open: " + url + fileName);
+					System.out.println("Attempt to open: " + dirUrl + fileName);
 					e.printStackTrace();
+					// Keep going to remove as much as possible, but remember the first failure
+					if (failure == null) {
+						failure = dirUrl + fileName + " (" + e.toString() + ")";
+					}
 				} finally {
 					if (fileToDelete != null) {
 						fileToDelete.close();
@@ -193,6 +203,9 @@
 			if (tmpConnection != null) {
 				tmpConnection.close();
 			}
+		}
+		if (failure != null) {
+			throw new IOException("Unable to delete " + failure);
 		}
 	}
 
